Background prefetches may ask for a new briefing as soon as one minute after the last, the same spacing as requests that are not prefetches. Space prefetches at least ten minutes from the latest briefing, so they cost less network and battery; other requests keep one minute.

Two conditions stand between a request and a new briefing here. A prefetch is first turned away when more than 2 unseen results remain, while other requests skip that test. After that, everyone meets the same time check: either there is no latest briefing start, or at least one minute has passed since it. The unseen count therefore only restrains prefetches while there is a stock of unread results. Once that stock is at 2 or fewer, for instance because the last briefing brought little, each prefetch more than a minute later qualifies again, although probably nobody is waiting for it.

The spacing is the right thing to vary. Tightening the limit of 2 would hold prefetches back even when the latest briefing is hours old, which is when fetching ahead is useful. Raising the one minute for everybody would delay requests that are not prefetches. The request already says which kind it is through isPrefetch, so the minimum can follow from that at the point of the comparison, and no caller has to pass anything new. Ten minutes is a judgement call: long enough to stop near-continuous refetching, short enough to keep content reasonably fresh.

Take a prefetch with 1 unseen result and a latest briefing that started 5 minutes ago. Today 5 minutes satisfies the one-minute minimum and a request goes ahead; with the longer minimum it yields null. A request that is not a prefetch, at the same 5 minutes, still goes ahead, and at 30 seconds it is still refused.

A missing latest start must keep letting both kinds through, because there is nothing to be spaced from. The comparison stays inclusive, so a prefetch at exactly ten minutes is allowed. Tests should pin down both sides of each minimum, the missing start, and a prefetch with 3 unseen results, which stays refused however old the latest briefing is. The opening comment promises one minute for all briefings, so it has to state both figures.

@@ -1,7 +1,8 @@
 /*
  * Decides from the stored index and the account's viewed cards whether a fresh briefing request is
- * due, and returns null when it is not. It counts unseen results, enforces at least one minute
- * between briefings and picks FIRST_OF_DAY or CATCH_UP. It chooses a start time from the latest
+ * due, and returns null when it is not. It counts unseen results, enforces a minimum time since
+ * the latest briefing (ten minutes for prefetch requests, one minute for all others) and picks
+ * FIRST_OF_DAY or CATCH_UP. It chooses a start time from the latest
  * briefing, the first part with data and the last viewed card. FreshenRequestFunction consumes the
  * resulting params.
  */
@@ -66,11 +67,15 @@
     // Non-prefetch requests always reach the time check; prefetch requests reach it only when at
     // most 2 unseen results remain. For example, a prefetch with 3 unseen results returns null.
     if (!request.isPrefetch() || numContentBeforeLastViewedCard <= 2) {
-      // A previous briefing that started 30 seconds ago yields null; one that started 60 seconds
-      // or more ago allows a new request.
+      // Prefetch requests keep a longer distance from the latest briefing, so that a short supply
+      // of unseen results does not make them fetch again every minute.
+      long minMinutesSinceLatestBriefing = request.isPrefetch() ? 10L : 1L;
+      // A previous briefing that started 30 seconds ago always yields null; one that started
+      // 5 minutes ago yields null for a prefetch but allows any other request. Reaching the
+      // minimum exactly is enough.
       if (latestBriefingStart == null
           || (System.currentTimeMillis() - latestBriefingStart
-              >= TimeUnit.MINUTES.toMillis(1L))) {
+              >= TimeUnit.MINUTES.toMillis(minMinutesSinceLatestBriefing))) {
         // Write time of the first part that has data.
         Long lastDataTime = null;
         DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata dataPart =
